handleActivityResult can suspend forever. When the activity result does not belong to a SetupIntent confirmation, or arrives without data, the Stripe client does not take it and calls neither onSuccess nor onError. The calling coroutine then never continues, and whatever waits on it stays stuck.

Every call should finish. An activity result that Stripe does not take should come back as a failure with SetupStatus.NoFailure, the status already used when there is nothing specific to tell the user. Results that Stripe does take, including the statuses for invalid owner name, IBAN and email, must stay as they are.

handleActivityResult loads the config, takes the client from it and bridges the callback-based onSetupResult into a suspending call with suspendCoroutine. The continuation is resumed in exactly two places, onSuccess and onError. This is only sound if the client always invokes one of them, and it does not. onSetupResult returns a Boolean, which is false when the request code and the intent are not those of a SetupIntent confirmation or when the intent is null. In that case the callback is never used. The present code drops that return value, so the continuation is lost and the caller stays suspended.

The fix is to keep the return value in a local called handled and to resume the continuation directly when it is false. The client itself decides whether the result belongs to it, so I want to use its answer and not repeat the decision here. Checking data for null before the call would cover only part of the problem, because a foreign request code with a non-null intent would still hang. Comparing request codes myself would mean copying values that belong to the Stripe library.

I also consider a timeout or a cancellable coroutine and decide against both. A timeout would turn an answer that is known immediately into a delay, and it could cut off a genuine result that is slow to arrive over the network. Cancellation lets a caller give up, but it still gives no answer to a caller that simply waits. Neither is needed when the client says synchronously that no callback will come.

For the value I choose failure(SetupStatus.NoFailure). onError already falls back to that status for any exception that is not an APIException and for any code it does not recognise, so it is the existing way to say that nothing specific can be reported. A success would be wrong, because there is no intent from which to build a SetupResult. A new status would force every exhaustive when over SetupStatus elsewhere to change. Callers probably treat NoFailure as "show no field error", but that still has to be checked, because they now receive it where they used to receive nothing.

Resuming a continuation twice throws an IllegalStateException, so the new path must not overlap with the callbacks. It does not: a false return means the callback is not invoked, and a true return skips the direct resume. It also makes no difference whether the callback runs before or after onSetupResult returns, since handled is true in both cases.

Two inputs show the difference. Take request code 42 with the intent of an unrelated picker. Today onSetupResult returns false, nobody resumes, and handleActivityResult never returns. Afterwards handled is false and the caller gets failure(NoFailure) at once. Now take a genuine confirmation that ends in an APIException with the code "email_invalid". Today it yields failure(InvalidEmail), and afterwards it still does, because onSetupResult returns true and onError resumes through the same mapping.

With a third resume point, the suspending block becomes hard to check while the error mapping sits in the middle of it. I therefore move that mapping into a private function, statusFor, with the same codes and the same fallbacks, and onError becomes a single resume. All three exits of the bridge then stand close together, which matters for code whose correctness depends on resuming exactly once. The comments that speak of only two ways to resume have to change as well. The signature of handleActivityResult stays the same, and StripeActionHandlerFactory, which only constructs the handler from getStripeAction, is unaffected.

A test should use a loader that returns a fake or mocked client. The main case has onSetupResult return false without touching the callback and expects failure(NoFailure), with a time limit so that a regression fails instead of hanging the suite. Further cases should return true and invoke onSuccess or onError, to pin down that the SetupResult fields and the three specific statuses still come through and that the continuation is resumed only once.

@@ -3,8 +3,8 @@
  * handleNextAction starts confirmation from an activity, and handleActivityResult later turns the
  * activity result into a Result2. Both methods call loadConfig first, so the loader's caching
  * decides whether a client is reused. The callback-based onSetupResult is bridged into a
- * suspending call with suspendCoroutine, which resumes with either a success or a mapped
- * SetupStatus.
+ * suspending call with suspendCoroutine, which resumes with a success, with a mapped SetupStatus,
+ * or with NoFailure when the activity result is not one that Stripe takes.
  */
 package app.stripe.setup
 
@@ -33,37 +33,44 @@
         }
     }
 
+    /**
+     * Always returns a result once a client is loaded and Stripe has answered. An activity result
+     * that does not belong to a SetupIntent confirmation, or that has no data, yields
+     * failure(NoFailure).
+     */
     override suspend fun handleActivityResult(requestCode: Int, data: Intent?): Result2<SetupResult, SetupStatus> =
         when (val stripeConfig = getStripeAction.loadConfig()) {
             is Result2.Failure -> stripeConfig
             is Result2.Success -> {
                 val stripeApi = stripeConfig.data
-                // Suspends until one of the two callbacks below resumes the continuation with a
-                // result.
+                // Suspends until one of the two callbacks below resumes the continuation. If Stripe
+                // does not take the activity result, it calls neither of them and returns false.
                 suspendCoroutine {
-                    stripeApi.onSetupResult(requestCode, data, object : ApiResultCallback<SetupIntentResult> {
+                    val handled = stripeApi.onSetupResult(requestCode, data, object : ApiResultCallback<SetupIntentResult> {
                         override fun onSuccess(result: SetupIntentResult) = it.resume(
                             success(SetupResult(result.intent.paymentMethodId, result.intent.status))
                         )
 
-                        // Maps Stripe error codes to specific statuses. For example, an
-                        // APIException with code "email_invalid" yields failure(InvalidEmail). Any
-                        // other code, a null stripeError, or a non-API exception yields
-                        // failure(NoFailure).
-                        override fun onError(e: Exception) {
-                            val status = when (e) {
-                                is APIException -> when (e.stripeError?.code) {
-                                    "invalid_owner_name" -> SetupStatus.InvalidOwnerName
-                                    "invalid_bank_account_iban" -> SetupStatus.InvalidIban
-                                    "email_invalid" -> SetupStatus.InvalidEmail
-                                    else -> SetupStatus.NoFailure
-                                }
-                                else -> SetupStatus.NoFailure
-                            }
-                            it.resume(failure(status))
-                        }
+                        override fun onError(e: Exception) = it.resume(failure(statusFor(e)))
                     })
+                    // No callback follows in this case, so the continuation is resumed only once.
+                    if (!handled) {
+                        it.resume(failure(SetupStatus.NoFailure))
+                    }
                 }
             }
         }
+
+    // Maps Stripe error codes to specific statuses. For example, an APIException with code
+    // "email_invalid" yields InvalidEmail. Any other code, a null stripeError, or a non-API
+    // exception yields NoFailure.
+    private fun statusFor(e: Exception): SetupStatus = when (e) {
+        is APIException -> when (e.stripeError?.code) {
+            "invalid_owner_name" -> SetupStatus.InvalidOwnerName
+            "invalid_bank_account_iban" -> SetupStatus.InvalidIban
+            "email_invalid" -> SetupStatus.InvalidEmail
+            else -> SetupStatus.NoFailure
+        }
+        else -> SetupStatus.NoFailure
+    }
 }
